The sign-in builders and the marketplace step only recognise the fixed domain when it is spelled exactly with a leading dot and in lower case. The same domain written without the dot, which is how the bundles themselves list it, or with different letter case, gets null sign-in options and no marketplace bundle. Domain names do not depend on case, and the leading dot is only a cookie-style prefix. All of these spellings should be treated as the fixed domain, and the stored domain should stay in its dotted form. Every other domain should behave as it does today.

The class decides whether a caller means the fixed domain in three places. The sign-in options builder, the LWA builder and the auth bundle builder each do it with an exact equals against the literal that has a leading dot. If that test fails, the sign-in builders return null. The auth bundle builder still returns a bundle in that case, but without the marketplace entry, and it stores whatever domain string the caller passed.

The exact comparison is stricter than the domain it guards. The class lists the same domain without a dot in the signin_domains list and in marketplace_domain. A caller that takes the spelling from one of those places, or from a preference saved without the dot, gets null from buildSignInOptions. fetchAccountToken then passes that null straight on. A domain typed in upper case fails the same way, although host names do not depend on case. So one domain gives different results depending only on how it is spelled, and the failure is silent.

The cause is that the decision "is this the fixed domain" is written out three times as a raw string comparison. The fix is to state that decision once and use it in all three places. I add a private constant for the dotted form and a private predicate. The predicate returns false for null, strips at most one leading dot, and compares what is left with the undotted part of the constant, ignoring case.

I use equalsIgnoreCase rather than lower-casing the input. toLowerCase without an explicit locale follows the default locale, and the fixed domain contains an "i". Under a Turkish default locale, an upper-case input would lower-case to a dotless i and still fail. equalsIgnoreCase compares character by character and does not depend on locale, so it avoids that trap without pulling in Locale.ROOT.

I strip only one dot on purpose. A string with two leading dots is not a spelling of the domain, and it should keep failing as it does now. An empty string and a lone dot both reduce to an empty remainder, which does not match. Null stays false, which keeps the current behaviour, where equals on the literal never threw for null.

Another option is to normalise the domain inside each public method and keep the equals calls. That still leaves three copies of the rule, and the next caller would likely copy the wrong one. A single predicate keeps the three entry points in step. buildLwaBundle passes its preference straight to buildSignInOptions, so the two must agree. Otherwise the LWA builder could pass the check and then hand addLwaParams a null bundle.

The stored domain needs care. In the sign-in builders, the dotted constant is always written into the options, whatever spelling the caller used, so nothing changes there. buildAuthBundle is different: the caller's domain currently goes in as given. If I only loosened the marketplace check, an undotted or upper-case caller would get a marketplace bundle next to a domain value the sign-in path never writes. So when the predicate matches, buildAuthBundle passes the canonical dotted form to putAuthParams. Any other domain still goes in exactly as given. The key and the dotted value are the ones the class already writes, so nothing a server reads changes for callers who already use the dotted form.

This makes some comments false, and I rewrite them. The header comment says the sign-in builders need the one fixed string. The putAuthParams comment says it writes the caller's domain exactly as given. The buildSignInOptions comment says the leading dot must be included. The buildAuthBundle comment says the marketplace bundle needs an exact match. putAuthParams itself does not change. It still writes what it receives, and only what buildAuthBundle hands it is different. The buildLwaBundle comment only talks about "any other domain" and stays accurate.

Here is a first example. buildSignInOptions with the fixed domain spelled without its dot, an en_US locale and skipPageId false returns null today. With the predicate it returns a bundle. Its domain key holds the dotted constant, the signin_domains list has its two entries, and the request parameters hold the handle, the page id and the language "en_US". The one call site I know of passes the dotted literal with a non-null assertion. For that input the predicate is true exactly as the equals was, so it gets the same bundle as before.

A second example: buildAuthBundle with account "a", password "p" and the fixed domain in upper case with its dot. Today it returns authAccount "a", password "p", the upper-case domain under the domain key, and no marketplace bundle. With the change it stores the dotted lower-case constant under the domain key and adds marketplace_bundle. With "example.com" as the domain, both versions return the three plain entries with "example.com" untouched and no marketplace entry.

The predicate is checked before anything is built, so the order of the helper calls stays the same. setGoodreadsDomain, addSigninDomains and addLocaleParams still run in the same nesting. addLwaParams still runs only after the nested request-parameter bundle exists. The Boolean unboxing in addLocaleParams and the null handed on by fetchAccountToken for other domains are left alone, because they are not part of this task.

Tests should cover the predicate through the public methods. Each of these should be accepted by buildSignInOptions and buildLwaBundle, with the dotted constant as the stored domain: the dotted form, the undotted form, and mixed or upper case. Null, the empty string, a lone dot, a double-dotted form and an unrelated domain should all still give null. For buildAuthBundle, a test should check that a matching spelling stores the canonical domain and gets the marketplace bundle, and that a non-matching domain is stored verbatim without one. One case should run with the default locale set to Turkish, so that case folding stays independent of locale.

Callers see one difference. Spellings that used to give null or no marketplace entry now get full bundles, and buildAuthBundle stores the dotted form for them. Callers who pass the exact dotted literal, or some other domain, get the same results as before.

@@ -4,7 +4,8 @@
  * be nested. buildLwaBundle depends on buildSignInOptions having already stored the nested
  * request-parameter bundle. fetchAccountToken hands the sign-in options to accountManager.n.
  * buildAuthBundle returns a bundle for any domain, while the sign-in builders return null unless
- * the domain matches the one fixed string.
+ * the domain names the one fixed domain; its leading dot and its letter case do not matter, and
+ * the dotted form is what gets stored.
  */
 package ads;
 
@@ -23,6 +24,24 @@
  */
 public abstract class AuthBundles
 {
+    /**
+     * The one domain the sign-in builders accept, in the dotted form stored under the domain key.
+     */
+    private static final String SIGNIN_DOMAIN = ".selvivo.com";
+    
+    /**
+     * True when domain names the fixed domain, with or without a single leading dot and in any
+     * letter case. Null, the empty string and every other domain give false. The comparison does
+     * not depend on the default locale.
+     */
+    private static boolean isSigninDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        final String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+        return SIGNIN_DOMAIN.substring(1).equalsIgnoreCase(bare);
+    }
+    
     private static Bundle addSigninDomains(Bundle bundle) {
         final ArrayList<String> signinDomains = new ArrayList<String>();
         signinDomains.add("selvivo.com");
@@ -32,8 +51,8 @@
     }
     
     /**
-     * Writes the account, the password and the caller's domain exactly as given; buildAuthBundle
-     * is its only caller.
+     * Writes the account, the password and the domain exactly as handed in; buildAuthBundle is its
+     * only caller and hands in the dotted form whenever its caller named the fixed domain.
      */
     private static Bundle putAuthParams(Bundle bundle, String account, String password, String domain) {
         bundle.putString("authAccount", account);
@@ -89,12 +108,13 @@
     }
     
     /**
-     * Returns null unless domainPreference is exactly ".selvivo.com", leading dot included. Each
-     * helper mutates and returns the same bundle, and the innermost call runs first.
+     * Returns null unless domainPreference names the fixed domain, with or without its leading dot
+     * and in any letter case; the stored domain is always the dotted form. Each helper mutates and
+     * returns the same bundle, and the innermost call runs first.
      */
     public static Bundle buildSignInOptions(String domainPreference, Locale locale, Boolean skipPageId) {
         Bundle options = null;
-        if (".selvivo.com".equals(domainPreference)) {
+        if (isSigninDomain(domainPreference)) {
             options = new Bundle();
             addLocaleParams(addSigninDomains(setGoodreadsDomain(options)), locale, skipPageId);
         }
@@ -107,7 +127,7 @@
      */
     public static Bundle buildLwaBundle(String domainPreference, Locale locale) {
         Bundle options = null;
-        if (".selvivo.com".equals(domainPreference)) {
+        if (isSigninDomain(domainPreference)) {
             options = addLwaParams(buildSignInOptions(domainPreference, locale, Boolean.TRUE));
         }
         return options;
@@ -120,12 +140,15 @@
     }
     
     /**
-     * The marketplace bundle is added only when domain is exactly ".selvivo.com".
+     * The marketplace bundle is added only when domain names the fixed domain, with or without its
+     * leading dot and in any letter case; that domain is then stored in its dotted form. Any other
+     * domain is stored exactly as given.
      */
     public static Bundle buildAuthBundle(String account, String password, String domain) {
+        final boolean signinDomain = isSigninDomain(domain);
         Bundle bundle = new Bundle();
-        bundle = putAuthParams(bundle, account, password, domain);
-        if (".selvivo.com".equals(domain)) {
+        bundle = putAuthParams(bundle, account, password, signinDomain ? SIGNIN_DOMAIN : domain);
+        if (signinDomain) {
             bundle = addMarketplaceBundle(bundle);
         }
         return bundle;
